The message-centre test seeds notifications for a single user only, so it cannot tell whether the screen lists just the logged-in user's notifications or everything in the store. A mix-up between users would pass unnoticed as long as each tab still showed the right titles. The ORDER tab is also only looked at: nobody checks that tapping an ORDER item marks that item read and leaves the others alone. The test should seed notifications for a second user and prove they never appear and are never touched. It should also cover tapping on the ORDER tab.

The test class sets up one enterprise user in setUp and seeds three notifications for that user. Two are SYSTEM, one and two hours old, and one is ORDER, one hour old. Then it logs in. The single test checks the tabs, the SYSTEM ordering and the tap on one SYSTEM item, then switches to the second page and looks at the ORDER item. The weakness is that every row in the notifications table belongs to the logged-in user. If the client or the mall server skipped the UserId filter, the lists would look exactly the same, so the most important property of a per-user inbox goes untested.

The notification helper stamps the userId field on every record it adds. That is why a second owner cannot be seeded today. The first thing I need is to give the helper an owner argument and have it write that value into UserId instead of the field. All existing calls then pass userId explicitly. The store locking, the id taking and the CreationDate arithmetic stay exactly as they are. The field's Javadoc currently says notification() stamps it on each record, which stops being true, so it needs rewording.

For the second user I reuse what setUp already does for the first one. AccountSupport.newUser with "qiye", a fresh AccountSupport.uniqueName and AccountSupport.uniqueMobile, reading "UserId" from the result. I keep that id in a new field so the helper calls can name it. This user never logs in. The login at the end of setUp stays with the first user's name and password, so the message centre should show only the first user's records.

The ages of the second user's notifications matter. I give that user one SYSTEM item, 他人的系统通知, and one ORDER item, 他人的提货单, both with hoursAgo 0. That makes them newer than anything the first user has. For example, with the present code nothing is newer than 新的积分规则 at one hour old, so position 0 of the first page must hold it. After the change, if the server leaked 他人的系统通知 into the list, newest-first ordering would put it at position 0. The existing assertEquals("新的积分规则", title(list, 0)) would then fail. The existing checks become leak detectors for free, as long as the foreign rows sort ahead of the real ones.

I do not want to rely only on that ordering argument, though. I add a helper that collects the titles of every bound item in a list, in adapter order. It walks positions up to the adapter's item count and skips positions with no holder or with no R.id.msg_title view. The existing test already allows for a holder without a title view on the ORDER page, probably a footer or load-more row, so skipping those keeps the helper honest. On the first page I then assert the collected titles equal exactly 新的积分规则 followed by 系统升级. On the second page I assert they equal just 提货单已审核. Any extra row with a title, foreign or duplicated, fails the test.

One edge case is that findViewHolderForAdapterPosition returns null for positions that are not bound. If the list had many items, the helper would see only the visible ones. Here each user-owned page has at most two real items. The test already waits until position 1 on the first page and position 0 on the second page are bound before reading, so the lists being compared are the complete ones. I make the titles assertions only after those waits.

The tap in the existing test marks 系统升级 READ and checks 新的积分规则 is still UNREAD. I extend that to the second user's SYSTEM record. Mall.server().find("notifications", "NotificationTitle", "他人的系统通知") must still report UNREAD. A mark-read call that matched on something other than HistoryId and owner, for instance type or title alone, would probably show up there. Since find returns the live map (the existing code polls tapped.get("Status") on it), reading Status right after the await is enough.

For the ORDER tab, I considered simply tapping the ORDER item inside the existing test after the page switch. That would make the one test longer and mix two tap outcomes in one store state. The SYSTEM item would already be READ, so the assertion about the others staying UNREAD would be weaker. A separate test method gets a fresh setUp, with all five records UNREAD. It can assert that after tapping 提货单已审核 it alone turns READ. 系统升级, 新的积分规则 and 他人的提货单 must all remain UNREAD.

The new test opens the activity the same way, with Robolectric.buildActivity and setup. It switches the pager to item 1 and waits on currentList returning non-null, exactly as the existing code does. The reason still holds: the page's fragment or its view may not exist yet. Then it waits for position 0 to be bound, checks the title, checks the full title list, clicks the item view and polls the tapped record's Status until it is READ.

I keep the original test's assertions intact: tab count, names, icons, ordering, the READ and UNREAD checks, and the position 1 check on the ORDER page. Nothing is loosened. The titles equality on the ORDER page overlaps with the existing position 1 check, but the latter stays. It also asserts something the helper does not: a holder at position 1 must not carry a title view at all.

The header comment at the top of the class describes what gets seeded and what is checked. It talks about three notifications for one user and only one tap, so I rewrite it. It now mentions the second user's newer items, the checks that they are neither listed nor changed, and the ORDER tap. The sentence about currentList still holds and stays.

New code needs ArrayList, Arrays and List from java.util, so those imports go in alongside the existing Date, LinkedHashMap and Map ones, in alphabetical order. No new assertion import is needed, because the title-list checks use assertEquals, which is already imported statically.

I do not change any names that other code could use. MsgCenterJobTest has no callers, and title and currentList keep their signatures. The notification helper is private, so changing its parameter list affects only the calls in setUp, which I update.

A test run should pin down three things. The first page holds exactly the user's two SYSTEM titles, newest first. The second page holds exactly the user's ORDER title. A tap on either page flips only the tapped record to READ, and no record owned by the second user ever changes.

@@ -1,10 +1,12 @@
 /*
  * Seeds three unread notifications for a new enterprise user, two SYSTEM and one ORDER of
- * different ages, then logs in and opens the message centre. It checks that there is one tab per
- * MsgTab value, each with its name and icon, and that the first page lists the SYSTEM items newest
- * first. Tapping one must mark only that one READ in the store, and the second page must show just
- * the ORDER item. currentList looks up the current page's fragment by its pager tag, so lists are
- * read from whichever page is showing.
+ * different ages, and two newer ones for a second user, then logs in as the first user and opens
+ * the message centre. It checks that there is one tab per MsgTab value, each with its name and
+ * icon, and that the first page lists only the user's own SYSTEM items, newest first. Tapping one
+ * must mark only that one READ in the store, and the second page must show just the user's ORDER
+ * item; tapping that must likewise leave every other record UNREAD. The second user's items are
+ * never listed or touched. currentList looks up the current page's fragment by its pager tag, so
+ * lists are read from whichever page is showing.
  */
 package com.pelretia.cbmall.activity;
 
@@ -24,8 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import mallserver.Store;
@@ -39,30 +44,39 @@
 public class MsgCenterJobTest {
 
     /**
-     * Id of the user made in setUp; notification() stamps it on each record it adds.
+     * Id of the user made in setUp and logged in; only notifications stamped with it may be listed.
      */
     private String userId;
+
+    /**
+     * Id of a second user who never logs in. Its notifications are newer than the first user's,
+     * so any of them leaking into the message centre would head its list.
+     */
+    private String otherUserId;
 
     @Before
     public void setUp() {
         Mall.start();
         String name = AccountSupport.uniqueName("xx");
         userId = (String) AccountSupport.newUser("qiye", name, "pwd123", AccountSupport.uniqueMobile()).get("UserId");
+        otherUserId = (String) AccountSupport.newUser("qiye", AccountSupport.uniqueName("xx"), "pwd123", AccountSupport.uniqueMobile()).get("UserId");
         // Added before login so the first fetch already finds them.
-        notification("ORDER", "提货单已审核", 1);
-        notification("SYSTEM", "系统升级", 2);
-        notification("SYSTEM", "新的积分规则", 1);
+        notification(userId, "ORDER", "提货单已审核", 1);
+        notification(userId, "SYSTEM", "系统升级", 2);
+        notification(userId, "SYSTEM", "新的积分规则", 1);
+        notification(otherUserId, "SYSTEM", "他人的系统通知", 0);
+        notification(otherUserId, "ORDER", "他人的提货单", 0);
         Mall.login(name, "pwd123");
     }
 
-    private String notification(String type, String title, int hoursAgo) {
+    private String notification(String owner, String type, String title, int hoursAgo) {
         Store store = Mall.server();
         // Locks the store's root, as newUser does, so taking the id and adding the row happen
         // together.
         synchronized (store.root()) {
             Map<String, Object> n = new LinkedHashMap<>();
             n.put("HistoryId", store.nextId());
-            n.put("UserId", userId);
+            n.put("UserId", owner);
             n.put("NotificationType", type);
             n.put("NotificationTitle", title);
             n.put("NotificationContent", title + "，详情请查看。");
@@ -93,13 +107,16 @@
         AccountSupport.await(() -> list.getAdapter().getItemCount() >= 2 && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("新的积分规则", title(list, 0));
         assertEquals("系统升级", title(list, 1));
+        // The second user's newer SYSTEM item must not be among them.
+        assertEquals(Arrays.asList("新的积分规则", "系统升级"), titles(list));
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Map<String, Object> tapped = Mall.server().find("notifications", "NotificationTitle", "系统升级");
-        // The tapped record is polled until its Status is READ; the other SYSTEM item must still
-        // be UNREAD.
+        // The tapped record is polled until its Status is READ; the other SYSTEM items, the
+        // user's own and the second user's, must still be UNREAD.
         AccountSupport.await(() -> "READ".equals(tapped.get("Status")));
         assertEquals("UNREAD", Mall.server().find("notifications", "NotificationTitle", "新的积分规则").get("Status"));
+        assertEquals("UNREAD", Mall.server().find("notifications", "NotificationTitle", "他人的系统通知").get("Status"));
 
         // second tab: the ORDER notification only
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -109,14 +126,51 @@
         RecyclerView orders = currentList(activity);
         AccountSupport.await(() -> orders.findViewHolderForAdapterPosition(0) != null);
         assertEquals("提货单已审核", title(orders, 0));
+        assertEquals(Arrays.asList("提货单已审核"), titles(orders));
         RecyclerView.ViewHolder second = orders.findViewHolderForAdapterPosition(1);
         // Position 1 either has no holder or a holder without a title view, so only one
         // notification is listed.
         assertTrue(second == null || second.itemView.findViewById(R.id.msg_title) == null);
     }
 
+    @Test
+    public void tappingAnOrderNotificationMarksOnlyThatOneRead() {
+        MsgCenterActivity activity = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        AccountSupport.await(() -> currentList(activity) != null);
+        RecyclerView orders = currentList(activity);
+        AccountSupport.await(() -> orders.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("提货单已审核", title(orders, 0));
+        assertEquals(Arrays.asList("提货单已审核"), titles(orders));
+
+        orders.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Map<String, Object> tapped = Mall.server().find("notifications", "NotificationTitle", "提货单已审核");
+        // Only the tapped ORDER item turns READ; the SYSTEM items and the second user's ORDER
+        // item stay UNREAD.
+        AccountSupport.await(() -> "READ".equals(tapped.get("Status")));
+        assertEquals("UNREAD", Mall.server().find("notifications", "NotificationTitle", "系统升级").get("Status"));
+        assertEquals("UNREAD", Mall.server().find("notifications", "NotificationTitle", "新的积分规则").get("Status"));
+        assertEquals("UNREAD", Mall.server().find("notifications", "NotificationTitle", "他人的提货单").get("Status"));
+    }
+
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.msg_title)).getText().toString();
+    }
+
+    /**
+     * Titles of the list's bound items, in adapter order. Positions without a holder, or whose
+     * holder has no title view, are skipped.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView title = holder == null ? null : (TextView) holder.itemView.findViewById(R.id.msg_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
     }
 
     /** The list of the page the pager shows. */
